The loading spinner always draws eight dots, always turns clockwise and always takes the same fixed time per turn. Screens that want a denser ring, a slower or faster spin, or a spinner turning the other way have no option except copying the class. Callers should be able to choose the number of dots, the time for one full turn and the direction when they create a spinner. Existing code that builds a spinner with no arguments must keep getting exactly today's spinner, and unusable settings should be refused up front rather than drawing a broken ring.

Today the spinner's shape and motion are fixed by literals. `dotCount` is initialised to 8 in its field declaration. The constructor builds the Tween as `new Tween(0, 500, 0, dotCount)`, so the 500 is probably the time the tween takes to run from index 0 to `dotCount`, which is one full turn of the ring. The paint loop puts dot i at `i * 360 / dotCount` degrees, with y2 from the negated cosine and x2 from the sine. Because that x2 is positive for the first half of the ring, the index increases clockwise from the top. Nothing outside the class can change any of this.

The geometry and trail logic already work from `dotCount` rather than from the literal 8. The angle is computed from it, and the trail conditions wrap around with `i+1 == dotCount` and `i+2 == dotCount`. So opening up the dot count is mostly a question of letting a caller set the field. The same is true of the turn time, which reaches the Tween in one place. Direction is a single sign. That makes these three settings the natural ones to expose, and they belong together because all three describe how the ring looks and moves.

I want a second constructor taking the dot count, the period in milliseconds and a clockwise flag. The existing no-argument constructor becomes a delegation with 8, 500 and true. I name those values as public constants so that the defaults are written down once and a caller can refer to them. The no-argument constructor has to stay. The animation screen finds its spinner as a child of a given class, which may well create it reflectively. Other code probably also uses `new SpinnerScreen()`.

I considered plain setters as the alternative. The Tween is created in the constructor with the dot count as its end value, though, so changing the count later would need the tween rebuilt and `activeDot` clamped. Constructor parameters avoid that state juggling, and the fields never change after construction. I still add read-only getters for the three settings. Those let a screen or a test that finds a spinner among the registered tasks check how it was configured.

Validation matters because the trail needs three distinct positions: the active dot and the two behind it. With two dots, the "two behind" condition can match the active dot itself. With one dot there is no ring at all, and with zero the paint loop never runs, so nothing is drawn. I therefore reject counts below 3 with an IllegalArgumentException and expose the bound as a constant. A period of zero or less cannot describe a turn, so I reject it as well. The class has no error handling of its own today, but an unchecked exception at construction is the least surprising way to refuse a programming error.

Direction I handle purely in the drawing. If `clockwise` is false, x2 is negated after it is computed, which mirrors the ring about its vertical axis. The index order is untouched, so the active dot still advances to index+1 and the trail conditions still pick the dots with lower indices. Those dots are still the ones the active dot has just left. The alternative would be to run the tween backwards from `dotCount` to 0. That would also invert which dots count as "behind", so every trail condition would need rewriting. Mirroring keeps that logic exactly as it is.

As an example, take a 40 px box with 10 px dots and eight dots, so the radius is 15. Dot 2 sits at elevation 90. The sine of 90 scaled by 1000 is 1000, giving x2 = 15, and the cosine is 0, giving y2 = 0. Today, and with the default flag, dot 2 is drawn 15 px right of centre. The active dot therefore travels top, top-right, right: clockwise. With `clockwise` false, the same dot gets x2 = -15 and lands 15 px left of centre, so the sequence runs top, top-left, left: counter-clockwise. With twelve dots, dot 3 has elevation 3 * 360 / 12 = 90 and takes the same right-hand position, which shows that the spacing adapts to the count.

Counts that do not divide 360 truncate the angle. Seven dots give elevations 0, 51, 102, 154, 205, 257 and 308. Each dot is at most a degree short of an even spacing, which is invisible at dot sizes this small. I leave it as it is rather than introduce finer trig than `TrigTable` probably offers.

Some comments become wrong. The class header says "eight dots" and describes a single behaviour, so it should now mention the defaults, the configurable count, the turn time and the direction. The paint comment says dot i sits at i*45 degrees and that dots run clockwise. I change it to speak of `i*360/dotCount`, with 45 as the eight-dot case, and to make the clockwise claim conditional on the default direction. The `nextWakeTime` loop, the 10 ms wake interval, the registration in `onShow` and `onHide`, and `computeHeight` and `spinnerSize` do not depend on any of the three settings, so they stay as they are. In particular, the portrait check on the character screen that calls `SpinnerScreen.spinnerSize()` keeps receiving four dot heights.

The static `dotImages` array is still replaced on every construction, whichever constructor runs. Its comment about needing one instance before `spinnerSize` works stays true, since the new constructor is the one that now loads the images.

A test should pin down that the no-argument spinner reports 8 dots, a 500 ms period and clockwise travel. It should check that counts of 2, 1 and 0 and periods of 0 and below throw. It should also check that a spinner built with, say, 12 dots and 1000 ms reports those values back. If the test harness can paint onto an image, it is also worth checking that with `clockwise` false the dot at index dotCount/4 is drawn left of centre rather than right of it.

@@ -1,6 +1,8 @@
 /*
- * Draws a loading spinner: eight dots on a circle, the active dot in the first image, the two
- * behind it in the next two and all others in the fourth. A Tween supplies the active index. While
+ * Draws a loading spinner: a ring of dots on a circle (eight by default), the active dot in the
+ * first image, the two behind it in the next two and all others in the fourth. The number of dots,
+ * the time for one full turn (500 ms by default) and the direction of travel (clockwise by
+ * default) can be chosen at construction. A Tween supplies the active index. While
  * shown, the widget is registered as a timed task on the current screen. Each nextWakeTime call
  * restarts a finished tween, reads the index, requests a repaint and asks to run again 10 ms
  * later.
@@ -12,17 +14,41 @@
 import javax.microedition.lcdui.Graphics;
 
 public class SpinnerScreen extends Widget implements TimedUpdate {
+	/** Number of dots used by the no-argument constructor. */
+	public static final int DEFAULT_DOT_COUNT = 8;
+	/** Time for one full turn in milliseconds, used by the no-argument constructor. */
+	public static final int DEFAULT_PERIOD = 500;
+	/** Smallest dot count that leaves room for the active dot and the two trailing dots. */
+	public static final int MIN_DOT_COUNT = 3;
+
 	private Tween timer;
 	private int activeDot = 0;
-	private int dotCount = 8;
+	private int dotCount = DEFAULT_DOT_COUNT;
+	private int period = DEFAULT_PERIOD;
+	private boolean clockwise = true;
 	private int dotSize = 0;
 	private static TiledImage[] dotImages;
 	
 	public SpinnerScreen() {
+		this(DEFAULT_DOT_COUNT, DEFAULT_PERIOD, true);
+	}
+
+	/*
+	 * Creates a spinner with the given number of dots, the time for one full turn in milliseconds
+	 * and the direction of travel.
+	 */
+	public SpinnerScreen(int dotCount, int period, boolean clockwise) {
+		if (dotCount < MIN_DOT_COUNT)
+			throw new IllegalArgumentException("dotCount must be at least " + MIN_DOT_COUNT);
+		if (period <= 0)
+			throw new IllegalArgumentException("period must be positive");
+		this.dotCount = dotCount;
+		this.period = period;
+		this.clockwise = clockwise;
 		/*
 		 * define tween
 		 */
-		this.timer = new Tween(0, 500, 0, dotCount);
+		this.timer = new Tween(0, period, 0, dotCount);
 		// The image array is static and replaced by every constructor call, so spinnerSize works
 		// only after one instance has been built.
 		dotImages = new TiledImage[4];
@@ -44,19 +70,38 @@
 		return dotImages[0].getHeight()*4;
 	}
 
+	public final int getDotCount() 
+	{ 
+		return dotCount;
+	}
+
+	public final int getPeriod() 
+	{ 
+		return period;
+	}
+
+	public final boolean isClockwise() 
+	{ 
+		return clockwise;
+	}
+
 	public final void paintWithStyle(Graphics g, int offset, int y, int width, Viewport v) 
 	{
 		// selection keeps the widget's top in screen coordinates, used as the circle's reference.
 		selection = this.y + y + marginTop - offset;
 		
 		for (int i = 0; i < dotCount; i++) {
-			// Dot i sits at i*45 degrees on a radius of half the box minus half a dot, keeping
-			// dots inside the box; with trig values scaled by 1000, height 40 and dot 10 give
-			// radius 15, and dot 2 at 90 degrees lands at x2 15, y2 0, so dots run clockwise from
-			// the top.
+			// Dot i sits at i*360/dotCount degrees (45 for eight dots) on a radius of half the box
+			// minus half a dot, keeping dots inside the box; with trig values scaled by 1000,
+			// height 40 and dot 10 give radius 15, and with eight dots dot 2 at 90 degrees lands
+			// at x2 15, y2 0, so in the default direction dots run clockwise from the top.
 			int elevation = i * 360 / dotCount;
 		    int y2 = TrigTable.cos(elevation) * -1 * (computeHeight()/2 - dotSize /2) / 1000;
 			int x2 = (TrigTable.sin(elevation)* (computeHeight()/2 -dotSize /2)) / 1000 ;
+			// Mirroring x2 makes the dots run counter-clockwise; the index order, and so the
+			// trail behind the active dot, stays the same.
+			if (!clockwise)
+				x2 = -x2;
 		  
 			if(activeDot == i)
 				dotImages[0].draw(g,GekkoMIDlet.getScreenWidth()/2+x2,this.selection+y2+computeHeight()/2,Graphics.VCENTER|Graphics.HCENTER);
